The header has a ready-made not-logged-in look but no counterpart for a signed-in user. Screens must fill in the name, avatar and expiry text themselves, and the configured expiry pattern is only stored, never applied by the header. Please let the header show a signed-in user in one call, format the membership expiry with that pattern, accept a new expiry later, and say which of the two looks is active. The auditing look must also hold: today applying the not-logged-in look brings the buy button back while auditing is on and showBuyNow is 0.

The header can reset itself but cannot fill itself. showNotLoginState writes userAvatarNotLogin, userNameNotLogin and userVipTimeNotVip into the three user fields, and that is the only complete look for a user in this part of the class. A screen that has a signed-in user must write to the individual views on its own, and it has to remember all three of them.

The clearest sign of the gap is userVipTimePattern. Its default is "会员到期日：yyyy/MM/dd", which is plainly a date pattern, yet it is a bare var beside the other defaults and nothing around it turns a date into text. Every caller that wants the configured format probably reads the pattern back and formats the date itself. That job belongs to the view that owns the pattern.

There is a second fault that a signed-in look would inherit. The userIsAuditing setter hides buyNow when showBuyNow is 0, but showNotLoginState sets buyNow.isVisible to true under the same mode without looking at userIsAuditing. The last call wins, although the documentation of userIsAuditing says that the button follows the flag in that mode.

An example makes this concrete. With showBuyNow at 0, I set userIsAuditing to true and then call showNotLoginState. Under the present lines the first step makes buyNow gone and the second makes it visible, so the button stands next to the logo. Under the new lines both steps end in refreshBuyNow, which sets buyNow.isGone to userIsAuditing, so the button stays gone. The constructor also calls showNotLoginState after it sets userIsAuditing, so the same order can occur there before anyone touches the view.

I therefore want one small function that decides the button in mode 0, called from the auditing setter and from both user looks. The alternative is an extra condition inside showNotLoginState and another copy in the new function. That would be shorter today, but it would keep the rule in three places, and the present fault exists precisely because the rule is in two. The setter has to assign its field before it calls refreshBuyNow, since the function reads the property.

For the signed-in user I add showLoginState, which takes a name, an optional expiry date and an optional avatar drawable. When there is no avatar it shows userAvatarNotLogin, so the previous user's picture cannot linger under a new name. A screen that loads pictures asynchronously can call showLoginState first and put the loaded image into userAvatar afterwards.

When there is no expiry date, the text is userVipTimeNotVip, the same value that the not-logged-in look uses. When there is one, it goes through SimpleDateFormat with userVipTimePattern. Given a date that falls on 9 March 2025 in the device's time zone, the default pattern yields "会员到期日：2025/03/09" where the default locale uses Western digits. The present lines offer no call that accepts that date at all.

I take a Date rather than a Long. A bare number would leave open whether it counts seconds or milliseconds, and a mistake there would produce a believable but wrong expiry. The header shows the date that it is given and does not judge whether it has passed, because deciding who is a member is not the job of a view.

The expiry is the one field likely to change while the same user stays on screen, for instance after a renewal. Calling showLoginState again without a drawable would replace a loaded avatar with the default one, so I make the expiry a property, userVipExpireTime, whose setter rewrites only the text. The setters of userVipTimePattern and userVipTimeNotVip do the same, so in the signed-in look the text follows the current settings.

Those setters need care for compatibility. Screens may already write to userVipTime directly, and assigning userVipTimePattern today has no effect on the views. For that reason refreshVipTime returns at once unless isLoginState is true, and only showLoginState makes it true. Code that never calls the new function still sees plain assignments. The two callers that I know of both reach the view by casting to MineUserLayout, and every existing member keeps its name and type, so they still compile. Whether either of them relies on the button reappearing during auditing still has to be checked, but I consider that unlikely.

isLoginState is readable from outside and writable only by the class. A click handler can use it to choose between opening the login page and opening a profile, without comparing the displayed name with userNameNotLogin. showNotLoginState sets it back to false first and then clears userVipExpireTime, so the property setter leaves the text alone and a date from the former user does not survive a logout. The existing handler for the "user" action can thus keep relying on showNotLoginState.

The pattern carries one limit that I prefer to document instead of hiding. SimpleDateFormat treats unquoted Latin letters as pattern letters, so literal words in such a pattern need single quotes, while the Chinese text in the default passes through as it is. A malformed pattern throws IllegalArgumentException when a date is first formatted. Swallowing that exception would leave a wrong or missing expiry on screen with no hint of the cause.

I leave the showBuyNow setter alone. Values 1 and 2 act at once and win over every look, and setting 0 still only stores the mode. Its comment has to change, though, because it names the functions that drive the button in mode 0. With showBuyNow at 1, an auditing header therefore keeps its button, exactly as the setter's condition allows today.

A test should pin down the button first: in mode 0 with auditing on, it stays gone after showNotLoginState and after showLoginState, and it returns when auditing goes off. It should then check the formatted text for a fixed date, the fallback without a date, and the reset of isLoginState and userVipExpireTime on logout. Finally, it should write to userVipTime directly in the not-logged-in look, assign a new userVipTimePattern, and confirm that the written text is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows a user header with an avatar, a name, a membership expiry text, a buy button and a logo.
- * It switches between a not-logged-in look and an auditing look that shows only the logo. Defaults
+ * It switches between a not-logged-in look and a logged-in look; an auditing look that shows only
+ * the logo takes precedence over both, whichever of them was applied last. Defaults
  * held in the var fields are overridden from XML attributes in the second init block, which then
  * applies showNotLoginState. Outside edit mode the auditing flag follows TeenagerModeHolder: it is
  * read once at construction, then tracked by a LiveData observer added on attach and removed on
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,9 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.valvovik.base.base.login.LoginDefaultActivity
 import com.valvovik.base.util.TeenagerModeHolder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import net.selladex.AppContextHolder
 import resources.R
 
@@ -50,17 +55,57 @@
 
     val buyNow: TextView = findViewById<TextView>(R.id.buy_now)!!
 
+    /**
+     * Avatar of the not-logged-in look, and of a logged-in user for whom showLoginState gets no
+     * avatar.
+     */
     var userAvatarNotLogin = R.drawable.ic_launcher
 
     var userNameNotLogin = "未登录"
 
+    /**
+     * Shown instead of an expiry date, both when nobody is logged in and when the logged-in user
+     * has no membership. Only the logged-in look picks up a new value at once.
+     */
     var userVipTimeNotVip = ""
-
+        set(value) {
+            field = value
+            refreshVipTime()
+        }
+
+    /**
+     * SimpleDateFormat pattern applied to userVipExpireTime. Latin letters that are meant as plain
+     * text need single quotes; a malformed pattern throws IllegalArgumentException once a date is
+     * formatted with it.
+     */
     var userVipTimePattern = "会员到期日：yyyy/MM/dd"
+        set(value) {
+            field = value
+            refreshVipTime()
+        }
+
+    /**
+     * True from showLoginState until the next showNotLoginState, whether or not the auditing look
+     * currently hides the user.
+     */
+    var isLoginState = false
+        private set
+
+    /**
+     * Membership expiry of the logged-in user, or null without a membership. Setting it updates
+     * only the expiry text, and only in the logged-in look; showLoginState and showNotLoginState
+     * both overwrite it.
+     */
+    var userVipExpireTime: Date? = null
+        set(value) {
+            field = value
+            refreshVipTime()
+        }
 
     /**
      * True shows only the logo and hides the avatar, name and expiry text; the buy button follows
-     * only while showBuyNow is 0.
+     * only while showBuyNow is 0. A look applied in the meantime fills the hidden views and appears
+     * when this turns false.
      */
     var userIsAuditing = false
         set(value) {
@@ -68,16 +113,15 @@
             userAvatar.isGone = value
             userName.isGone = value
             userVipTime.isGone = value
-            if (showBuyNow == 0) {
-                buyNow.isGone = value
-            }
-            field = value
-        }
-
-    /**
-     * 0 lets showNotLoginState and userIsAuditing drive the buy button, 1 forces it visible and 2
-     * hides it; any other value, including setting 0 again, stores the mode without touching
-     * visibility.
+            // Assigned first, because refreshBuyNow reads the property.
+            field = value
+            refreshBuyNow()
+        }
+
+    /**
+     * 0 shows the buy button unless userIsAuditing is true, 1 forces it visible and 2 hides it.
+     * Setting 0 or any other value only stores the mode without touching visibility; mode 0 takes
+     * effect with the next showNotLoginState, showLoginState or change of userIsAuditing.
      */
     var showBuyNow = 0
         set(value) {
@@ -96,15 +140,60 @@
     var classOfLogin = LoginDefaultActivity::class.java.name
 
     /**
-     * Resets the three user fields to the configured not-logged-in values; the buy button is shown
-     * only under mode 0.
+     * Resets the three user fields to the configured not-logged-in values and forgets the expiry
+     * of the former user; under mode 0 the buy button is shown unless the auditing look is on.
      */
     fun showNotLoginState() {
+        isLoginState = false
+        userVipExpireTime = null
         userAvatar.setImageResource(userAvatarNotLogin)
         userName.text = userNameNotLogin
         userVipTime.text = userVipTimeNotVip
+        refreshBuyNow()
+    }
+
+    /**
+     * Fills the three user fields for a logged-in user. Without vipExpireTime the expiry text is
+     * userVipTimeNotVip; without avatar the picture is userAvatarNotLogin, so that nothing of an
+     * earlier user remains. The buy button behaves as in showNotLoginState.
+     */
+    @JvmOverloads
+    fun showLoginState(
+        name: CharSequence,
+        vipExpireTime: Date? = null,
+        avatar: Drawable? = null
+    ) {
+        // Set before the expiry, whose setter writes the text only in the logged-in look.
+        isLoginState = true
+        userVipExpireTime = vipExpireTime
+        userName.text = name
+        if (avatar != null) {
+            userAvatar.setImageDrawable(avatar)
+        } else {
+            userAvatar.setImageResource(userAvatarNotLogin)
+        }
+        refreshBuyNow()
+    }
+
+    /**
+     * Does nothing outside the logged-in look, so a text that a caller wrote into userVipTime
+     * directly is not overwritten when a setting changes.
+     */
+    private fun refreshVipTime() {
+        if (!isLoginState) {
+            return
+        }
+        userVipTime.text = userVipExpireTime?.let {
+            SimpleDateFormat(userVipTimePattern, Locale.getDefault()).format(it)
+        } ?: userVipTimeNotVip
+    }
+
+    /**
+     * The only place that decides the buy button under mode 0; the other modes are left alone.
+     */
+    private fun refreshBuyNow() {
         if (showBuyNow == 0) {
-            buyNow.isVisible = true
+            buyNow.isGone = userIsAuditing
         }
     }
 
@@ -153,7 +242,7 @@
             recycle()
         }
         // Applied after all attributes are read, so the custom not-logged-in values are the ones
-        // shown.
+        // shown and the buy button respects the auditing flag.
         showNotLoginState()
         AppContextHolder.observe(this) { _, data ->
             if (data?.getString("action") == "user") {
